A search result page is lost whenever something beside it goes wrong. If saving the recent search, reporting the page view, tracking ad impressions or preparing ads throws, the user gets an error although the listings have already arrived.

Failures in those steps should leave the page intact and show up in the log. One failing step should not stop unrelated ones, and advertising that fails to start should get another chance when a later page loads. A failed request, a failing first-page callback and cancellation should still end the load as they do now.

The work that follows a response in `load` is one straight sequence. It stores the returned parameters, maps the items, perhaps saves a recent search, calls `handleTracking` and `preloadAds`, and then calls `onFirstPageLoaded`. All of it sits in the same `try` as the request, and the single `catch (ex: Exception)` returns `LoadResult.Error(ex)`. So an exception from `recentSearchService.addSearch` has the same effect as a failed request, although by then `items` is complete and could be shown.

These steps differ in importance. The response and its mapping are the page. A recent search, a page view report, an impression call and a preloaded ad only accompany it, and none of them contributes to `data`, `prevKey` or `nextKey`. A user who sees an error because an analytics callback threw is paying for something that does not concern them.

The failure also affects the retry. `searchParameters = response.searchParameters` runs before the recent search is saved, so the stored parameters already come from the page that is about to be discarded. If page 2 fails in `handleTracking`, the retry of page 2 builds on what the page 2 response returned, not on what page 1 returned. Whether that shifts the results depends on the server, but it is a state I prefer not to reach because of a tracking error.

Take page 2 with 20 mapped items and a next page 3, where `addSearch` throws an `IllegalStateException`. Under the present lines the result is `LoadResult.Error`, and neither tracking nor ad queueing runs for that page. Under the new lines the exception is logged, `handleTracking` and `preloadAds` still run, and the result is a page with those 20 items, `prevKey` 1 and `nextKey` 3.

I want one small guard, `runOptionalStep`, that runs a block, logs an exception and reports whether the block succeeded. It is inline, so the same function serves the suspending callers `saveRecentSearch` and `handleTracking` as well as the ordinary function `preloadAds`. The Boolean result matters only for advertising, where a later step depends on an earlier one.

The simplest alternative is a single guard around everything between the mapping and `onFirstPageLoaded`. That would save the page, but a failing recent search would then silently cancel the page view report and all ad preloading. Another option is to move the steps after the page is returned, in a separate coroutine. That would change their order relative to `onFirstPageLoaded` and would need a scope that outlives the load. Guarding each step in place keeps the present order and needs neither.

The guard has to treat cancellation differently. `addSearch` may suspend, and a cancelled load must not carry on with tracking and ads as if a step had merely failed. So `CancellationException` is rethrown, and it reaches the outer `catch` just as it does today. I leave that `catch` alone, because how a cancelled load should be reported is a separate question.

In `handleTracking` there are two independent concerns. The page view goes through `onTrackPageView`, while `advertisingTracker.update` and `advertisingTracker.track` belong together, since the impression should go out with the targeting set just before it. I guard the page view on its own and the two tracker calls as a pair. If `update` throws, no impression is sent with outdated targeting, and a failing page view no longer prevents the impression.

Advertising needs more care, because swallowing the exception alone would introduce a new problem. `initAdvertising` is called only when `isFirstPage` is true. Today a failure there fails page 1, and the retry attempts the initialisation again. Once page 1 survives, nothing would ever call it again, and page 2 would queue slots on a manager that was never initialised.

For that reason the first page stores its initialisation as pending work, and every page runs whatever is still pending before it queues slots. If the initialisation fails, that page queues nothing and the next page tries again with the first page's advertising data. The call to `preloadFirstDisplayAd` is remembered in the same way, so it runs after the first page whose slots could be queued. A first response without advertising data has nothing pending and, as now, goes straight on to its slots. The slots of a page whose initialisation failed are not queued later; I accept that, because replaying them would mean keeping old pages around.

Each slot is guarded separately, and the ordering key is assigned before the guarded call. Suppose page 3 holds three display slots and `addPreloadDisplayAd` throws for the second. Today the keys 300 and 301 are assigned, the exception leaves the loop, the third slot is never reached and the page becomes an error. With the new lines the slots get 300, 301 and 302, the first and third are queued, and the page is returned. The keys of the healthy slots are those they would have had without the failure.

`onFirstPageLoaded` stays outside the guards on purpose. It hands the first response to whoever created the source, and a screen whose setup failed is probably not usable, so an error is the honest result there. `SearchResultPageViewModel` constructs `SrpDataSource` and keeps it in a nullable property; the constructor keeps its parameters, so that code compiles unchanged. What a caller can notice is that some loads which used to end in an error now deliver a page.

A swallowed exception must leave a trace, so the guard writes a warning with the exception through `android.util.Log`. That has a consequence for plain JVM unit tests: they need the Android stubs to return default values, or `Log` mocked, because otherwise the logging call itself throws inside the guard and the load fails again. The opening comment of the file says that any exception becomes a `LoadResult.Error`. That stops being true, so it has to name the steps that may fail without costing the page.

Tests should make each collaborator throw in turn and check for a `LoadResult.Page` with the full item list, and also check that the remaining steps still ran. For advertising, `initAdvertising` should fail once on page 1: no slot is queued for that page, and loading page 2 initialises, queues its own slots and then calls `preloadFirstDisplayAd`. Further cases are a slot that throws between two good ones, a throwing `onFirstPageLoaded` that still gives an error, and a `CancellationException` from `addSearch` after which no tracking takes place. A run without failures should confirm that the calls arrive in the present order.

@@ -3,11 +3,14 @@
  * search parameters or the search URL, posts it, and maps the response items to view-typed list
  * entries. The parameters in each response replace the stored ones, so later pages build on them.
  * After that, a recent search may be saved, tracking callbacks fire, and ad slots are queued for
- * preloading before the page is returned. The first page also initialises advertising and calls
- * onFirstPageLoaded, and any exception becomes a LoadResult.Error.
+ * preloading before the page is returned. These steps are optional: when one of them fails, the
+ * failure is logged and the page is still returned. The first page also initialises advertising and
+ * calls onFirstPageLoaded. An exception from the request, the mapping or onFirstPageLoaded becomes
+ * a LoadResult.Error, and so does a cancellation.
  */
 package dk.lorraria.android.srp.adapter
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import dk.lorraria.android.api.model.common.AdSlotTypeDto
@@ -27,6 +30,7 @@
 import dk.lorraria.android.services.RecentSearchService
 import dk.lorraria.android.srp.advertising.SrpAdvertisingManager
 import dk.dallatec.androidutil.tracking.TrackingData
+import java.util.concurrent.CancellationException
 
 class SrpDataSource(
     private val listingService: ListingService,
@@ -40,7 +44,32 @@
     private val onTrackPageView: (TrackingData) -> Unit
 ) : PagingSource<Int, SrpListItem>() {
 
+    private companion object {
+        const val TAG = "SrpDataSource"
+    }
+
     private val defaultPage = 1
+
+    // Set by the first page and cleared once it has succeeded, so a failed initialisation is tried
+    // again with the next page.
+    private var pendingAdvertisingInit: (() -> Unit)? = null
+
+    // True from the first page until preloadFirstDisplayAd has succeeded.
+    private var isFirstDisplayAdPending = false
+
+    /**
+     * Runs a step that the page can do without. A failure is logged and reported as false, while a
+     * cancellation is passed on so that a cancelled load does not continue with the next step.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Log.w(TAG, "Could not $description, the page is returned anyway", ex)
+        false
+    }
 
     /**
      * Items with an unmapped type or ad slot type are dropped, so a page can hold fewer entries
@@ -121,15 +150,46 @@
 
     /**
      * Advertising is initialised before any slot is queued, and preloadFirstDisplayAd runs only
-     * after this page's slots have been added.
+     * after this page's slots have been added. If the initialisation fails, this page queues no
+     * slots, and both calls are left for the next page.
      */
     private fun preloadAds(response: SrpSearchResponseDto, isFirstPage: Boolean, pageNumber: Int) {
         if (isFirstPage) {
-            response.advertising?.let {
-                srpAdvertisingManager.initAdvertising(it)
-            }
-        }
-
+            pendingAdvertisingInit = null
+            response.advertising?.let { advertising ->
+                pendingAdvertisingInit = { srpAdvertisingManager.initAdvertising(advertising) }
+            }
+            isFirstDisplayAdPending = true
+        }
+        if (!initPendingAdvertising()) return
+
+        queueDisplayAds(response, pageNumber)
+
+        if (isFirstDisplayAdPending) {
+            val preloaded = runOptionalStep("preload the first display ad") {
+                srpAdvertisingManager.preloadFirstDisplayAd()
+            }
+            isFirstDisplayAdPending = !preloaded
+        }
+    }
+
+    /**
+     * Returns false only when an initialisation was pending and failed.
+     */
+    private fun initPendingAdvertising(): Boolean {
+        val initAdvertising = pendingAdvertisingInit ?: return true
+        val initialised = runOptionalStep("initialise advertising") { initAdvertising() }
+        if (initialised) {
+            pendingAdvertisingInit = null
+        }
+        return initialised
+    }
+
+    /**
+     * A slot that cannot be queued still uses up its ordering key, and the slots after it are
+     * queued as usual.
+     */
+    private fun queueDisplayAds(response: SrpSearchResponseDto, pageNumber: Int) {
         // Each page starts its ordering keys at pageNumber * 100
         var displayAdCount: Int = pageNumber * 100
 
@@ -140,51 +200,78 @@
             if (adSlot.type == AdSlotTypeDto.Interscroll) {
                 adSlot.interscroll?.let {
                     adSlot.interscroll?.orderingKey = displayAdCount++
-                    srpAdvertisingManager.addPreloadDisplayAd(
-                        type = AdSlotTypeDto.Interscroll,
-                        adSlot = it,
-                        fallbacks = adSlot.fallbacks
-                    )
+                    runOptionalStep("queue an interscroll ad") {
+                        srpAdvertisingManager.addPreloadDisplayAd(
+                            type = AdSlotTypeDto.Interscroll,
+                            adSlot = it,
+                            fallbacks = adSlot.fallbacks
+                        )
+                    }
                 }
             } else if (adSlot.type == AdSlotTypeDto.Display) {
                 adSlot.display?.let {
                     adSlot.display?.orderingKey = displayAdCount++
-                    srpAdvertisingManager.addPreloadDisplayAd(
-                        type = AdSlotTypeDto.Display,
-                        adSlot = it,
-                        fallbacks = adSlot.fallbacks
-                    )
+                    runOptionalStep("queue a display ad") {
+                        srpAdvertisingManager.addPreloadDisplayAd(
+                            type = AdSlotTypeDto.Display,
+                            adSlot = it,
+                            fallbacks = adSlot.fallbacks
+                        )
+                    }
                 }
             }
-        }
-        if (isFirstPage) {
-            srpAdvertisingManager.preloadFirstDisplayAd()
         }
     }
 
     /**
      * Adds the result location to the data layer map before reporting the page view. It then
      * updates the advertising targeting and sends one impression call listing every DbaShopping
-     * slot id on this page; slots without an id are left out.
+     * slot id on this page; slots without an id are left out. A failed page view does not stop the
+     * impression call, but a failed targeting update does.
      */
     private suspend fun handleTracking(response: SrpSearchResponseDto, items: List<SrpListItem>) {
-        val map = response.dataLayer?.map ?: mutableMapOf()
-        map["dba_search_result_url"] = response.location
-        onTrackPageView(
-            TrackingData(
-                map,
-                response.pulse
+        runOptionalStep("report the page view") {
+            val map = response.dataLayer?.map ?: mutableMapOf()
+            map["dba_search_result_url"] = response.location
+            onTrackPageView(
+                TrackingData(
+                    map,
+                    response.pulse
+                )
             )
-        )
-
-        advertisingTracker.update(response.dataLayer?.hierarchicalMap ?: mapOf())
-        advertisingTracker.track(
-            adSlotType = AdSlotTypeDto.DbaShopping,
-            eventType = AdvertisingEventType.Impression,
-            adSlotIds = items
-                .filter { it.dto.adSlot?.type == AdSlotTypeDto.DbaShopping }
-                .mapNotNull { it.dto.adSlotId }
-        )
+        }
+
+        runOptionalStep("track the ad impressions") {
+            advertisingTracker.update(response.dataLayer?.hierarchicalMap ?: mapOf())
+            advertisingTracker.track(
+                adSlotType = AdSlotTypeDto.DbaShopping,
+                eventType = AdvertisingEventType.Impression,
+                adSlotIds = items
+                    .filter { it.dto.adSlot?.type == AdSlotTypeDto.DbaShopping }
+                    .mapNotNull { it.dto.adSlotId }
+            )
+        }
+    }
+
+    /**
+     * A recent search is saved only when the agent URL is not blank and both searchWord and
+     * taxonomy are present.
+     */
+    private suspend fun saveRecentSearch(response: SrpSearchResponseDto) {
+        val searchWord = response.searchParameters.searchWord ?: return
+        val taxonomy = response.searchParameters.taxonomy ?: return
+        if (response.searchAgent.url.isBlank()) return
+
+        runOptionalStep("save the recent search") {
+            recentSearchService.addSearch(
+                search = RecentSearch(
+                    searchUrl = response.searchAgent.url,
+                    searchText = searchWord,
+                    hits = response.hits,
+                    taxonomyInfo = taxonomy
+                )
+            )
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SrpListItem> = try {
@@ -213,19 +300,9 @@
         searchParameters = response.searchParameters
         val items = toListItems(response)
 
-        // A recent search is saved only when the agent URL is not blank and both searchWord and
-        // taxonomy are present.
-        if (response.searchAgent.url.isNotBlank() && response.searchParameters.searchWord != null && response.searchParameters.taxonomy != null) {
-            recentSearchService.addSearch(
-                search = RecentSearch(
-                    searchUrl = response.searchAgent.url,
-                    searchText = response.searchParameters.searchWord!!,
-                    hits = response.hits,
-                    taxonomyInfo = response.searchParameters.taxonomy!!
-                )
-            )
-        }
-
+        // The page is complete here. The next three calls log their own failures, so none of them
+        // can turn it into an error.
+        saveRecentSearch(response)
         handleTracking(response, items)
         preloadAds(response, isFirstPage, pageNumber)
 
@@ -241,6 +318,7 @@
             nextKey = response.pagination?.nextPage?.pageNumber
         )
     } catch (ex: Exception) {
+        // Failures of the optional steps do not get this far, but their cancellation does.
         LoadResult.Error(ex)
     }
 
